Flipping the live channel list's order leaves the wrong channel highlighted. The order is changed by reversing the items in place. The highlighted row and the remembered index of the current channel keep their old numbers, so they end up on whichever channel now sits at that position. For example, with five channels and the second one highlighted, the fourth one is highlighted after the flip. The highlight and the current-channel index should stay with the channel they pointed to, and that channel should stay in view. Otherwise a remote-control user loses their place every time they change the order.

Today refreshList only does something when `f.showDefault` is set or either flag differs from `f.isFav` or `f.fromCatalog`. In that case it calls `Collections.reverse(adapter.items)`, notifies the adapter and records the new flags. Nothing else moves with the items. `adapter.focusedPosition` is a row number, and `f.visibleState` is an index into `f.items`, so both still hold their old values after the reversal. The adapter is built from `this.items` in the fragment, so `adapter.items` and `f.items` are probably the same list. If they are, the reversal moves the entries under both indices at once.

Take channels A, B, C, D, E with B highlighted and playing, so focusedPosition is 1 and visibleState is 1. Calling refreshList(true, false) with isFav false turns the list into E, D, C, B, A. Row 1 is now D, so D is highlighted and visibleState points at D, while B plays and sits at row 3. Under the new lines, the channel objects are captured before the reversal and looked up again afterwards. The highlight goes to row 3 and the list scrolls to it. visibleState becomes 3 when the lists are shared, and stays 1 when they are not. Either way it points at B again. A second identical call still changes nothing, because the guard is untouched.

I want to look the channels up by identity rather than mirror the numbers with `size - 1 - index`. Mirroring only holds when `adapter.items` and `f.items` are the same list and every entry is reversed. An index lookup through `indexOf` is correct whether or not the lists are shared. It also does not depend on the adapter holding exactly the same entries as `f.items`, for example while a search is showing a subset. Duplicate entries would resolve to the first match, which is an acceptable fallback for a channel list.

Both captures need a bounds check. focusedPosition may be -1 or past the end when nothing is focused. visibleState may be stale after a category change. A small static helper returns the entry at an index, or null when the index is outside the list. A null result means "leave this value alone", so an unfocused list stays unfocused and the scroll position is not touched. The helper takes a `List<?>` so it accepts whatever element type the two lists declare. That needs an import of `java.util.List`.

After the reversal I pass the found row to `adapter.setFocusedPosition` and then call `f.channelList.scrollToPosition` with it. This is the same call onPosition uses, so the highlighted channel is on screen after the flip. I keep `notifyDataSetChanged` after the reversal as it is. The adapter redraws the reversed rows, and the new focused position is already set before the frame is laid out. refreshList already dereferences `f.streamAdapter` without a check, and the channel list exists whenever the adapter does. I add no null handling of my own.

One case deserves a thought. onPosition resets visibleState to 0 on a category change before anything plays in that category. After a flip, visibleState then follows the channel that was first and becomes the last index. That is consistent with visibleState being "the index of the current channel" rather than "row zero", so I accept it. The callers in the sort dialog and the action click listener pass the same two booleans as before and get the same reversal. Their only new effect is the corrected focus and index. The three flag fields are set exactly as before.

The class header lists visibleState and the adapters as shared fields, so it should say that a reversal keeps them on their channels. I also extend the refreshList comment, because its explanation of the flags stays true but no longer describes everything the method does.

A test should build a five-entry list with focusedPosition 1 and visibleState 1, call refreshList(true, false) and expect focus on row 3 and visibleState 3 when the lists are shared. A repeated call must leave everything unchanged. A run with focusedPosition -1 must leave the focus at -1 and not scroll.

@@ -4,7 +4,8 @@
  * tap on a channel whose stream id differs from extraValue plays it in the embedded player and
  * requests its data. A tap on the channel already started opens the full-screen player. The
  * fragment fields selectedIndex, visibleState, extraValue and the adapters are shared with
- * ActionRunnable and ClickListener, which change them too.
+ * ActionRunnable and ClickListener, which change them too. Reversing the channel order keeps the
+ * focused row and visibleState on the channels they pointed to before.
  */
 package app.live;
 
@@ -36,6 +37,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveTvListener implements ActivityResultCallback<ActivityResult>, PositionCallback, CountCallback, ItemClickListener2, DataListener {
@@ -141,9 +143,22 @@
         // The order is changed only by reversing the items, so the flags record the current order.
         // For example, with isFav false, refreshList(true, false) reverses the list and records
         // true, and calling it again with the same arguments leaves the list unchanged.
+        // The focused channel and the channel at visibleState are looked up again after the
+        // reversal, so the highlight and visibleState follow them instead of keeping the old
+        // numbers. An index outside its list leaves that value as it is.
         if (f.showDefault || useFavFlag != f.isFav || forceFav != f.fromCatalog) {
             ItemListAdapter2 adapter = f.streamAdapter;
+            Object focused = entryAt(adapter.items, adapter.focusedPosition);
+            Object current = entryAt(f.items, f.visibleState);
             Collections.reverse(adapter.items);
+            if (current != null) {
+                f.visibleState = f.items.indexOf(current);
+            }
+            if (focused != null) {
+                int row = adapter.items.indexOf(focused);
+                adapter.setFocusedPosition(row);
+                f.channelList.scrollToPosition(row);
+            }
             adapter.notifyDataSetChanged();
             f. isFav = useFavFlag;
             f. fromCatalog = forceFav;
@@ -172,4 +187,12 @@
             handler.postDelayed(new ActionRunnable(fragment, 7), 0L);
         }
     }
+
+    // Returns the entry at index, or null when index lies outside the list.
+    private static Object entryAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
